The update tests can pass without proving anything. When the stand-in update site lacks a file, it breaks off the connection instead of answering, so the failed-download case never exercises a real "not found". The check that an offer which isn't newer posts no notice also passes if the version file was never fetched. The settings test gives up waiting silently and can press on with a stale offer.

Please make the site answer 404 for absent files, make these tests fail clearly when an expected request or outcome is missing, and cover the settings screen for an offer that isn't newer.

The weak point is the stand-in server's handler. It builds the body either from `offer` or from `File(stubs, path).readBytes()`, and only then sends the 200 headers. For a file that the stub folder lacks, `readBytes` throws a `FileNotFoundException` inside the handler, as the existing comment admits. The JDK's `HttpServer` does not turn that into a status; it logs the exception and closes the connection.

This matters most for the settings test, whose first offer points at `missing.apk`. The comment says that the server lacks this APK and that the download must therefore fail with a toast. What the app meets today is a connection that ends without a response, which is a different failure from the one a real site produces for an absent file. A download path that mishandles an error status would not be caught here.

The second weakness is in `updateWorkerPostsTheNoticeForANewerVersionOnly`. After `cancelAll`, the test sets an offer at versionCode 8, runs the worker, ignores the result and asserts that `notifications` is empty. An empty list is also what I would expect if the worker never reached the server, or failed while reading the answer. The assertion cannot tell "compared and found not newer" from "never compared", so it guards less than its name promises.

The remaining weaknesses are in the settings test. The `install` helper checks `done` at most 200 times and then returns whether or not `done` ever became true. If no activity is started on the second use, the next line only checks a text, and after that `install.action` is read from a null intent. The failure then surfaces as a `NullPointerException` that says nothing about the download.

The wait after the "Frissítések keresése" click has a subtler gap. It only requires that no node shows "Ellenőrzés…", and that is equally true before the check has begun. If the label appears a moment late, the wait ends at once and the install button may still carry the old offer for `missing.apk`. Probably the label is set as part of the click, so this rarely bites, but the test should not depend on that.

All of these come down to the test not knowing what the server did. I therefore let the server keep a list, `answers`, with one entry per request made of the status and the path. A missing file becomes a proper 404 without a body, and the tests can ask whether an expected answer was given. The handler already knows both values, so no second mechanism is needed.

I considered asserting only the worker's result for the offer that is not newer. That is worth doing, and I add it, since the first run already expects `Result.success()`. On its own it is too weak, because a worker may well report success after a failed fetch so as not to disturb its schedule. The server's record settles the question independently of how the worker reports errors.

Two runs show the difference. For a GET of `missing.apk`, the present handler throws in `readBytes` and sends no status at all; the new one finds that `isFile` is false, records "404 missing.apk" and sends status 404 with length -1. For the offer at versionCode 8, suppose the worker never gets through: today `notifications.isEmpty()` holds and the test passes. With the new lines, `answers` is empty after the `clear` call, so `assertAnswered("200 version.json")` fails and prints the empty list.

The order inside the handler needs care. The entry has to be added before the headers go out, because otherwise a client could have its answer and the test could look at `answers` before the handler has added to it. The handler also runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. For the same reason `offer`, which the test thread writes and the handler reads, becomes `@Volatile`.

Using `isFile` rather than `exists` also covers a request for the bare root, where `path` is empty and `File(stubs, path)` is the folder itself. Reading a folder throws just as a missing file does, so it should get the 404 as well. Requests for files that are present keep status 200 and the same bytes, and an `offer` still takes precedence for `version.json` only.

In the settings test, the failed download gets two further checks. The server must have answered "404 missing.apk", which ties the toast to the absent file, and `peekNextStartedActivity` must be null, because a failed download has no business opening the installer. The second check also protects what follows: a leftover intent would make the next `done` condition true immediately. The `install` helper now takes a short name for the outcome it waits for and asserts `done()` once more after the loop, so a timeout names what was missing and prints the answers.

I move the repeated check into `checkForUpdates`, which waits for the button, clears `answers`, clicks, and then waits until "200 version.json" is recorded and the "Ellenőrzés…" label is gone. That makes the negative case on the settings screen worth writing: with the offer at versionCode 8, the check must complete and "Frissítés telepítése" must not exist. Without proof of an answered request, that assertion would be as hollow as the worker's. Both cases need the same offer text, so it lives in one property, `offerNotNewer`.

One assumption still has to be checked when this runs: the app's download code must treat a 404 as a failure and show the same toast as for a dropped connection. With `HttpURLConnection`, `getInputStream` throws for such a status, so this is probably so. If it turns out otherwise, the test has found a real defect in the app, and the expectation should stay as it is.

I also expect the APK address in the stub `version.json` to end in `futarfigyelo-0.9.0.apk`, because the test already compares the delivered content with that stub file. The check for "200 futarfigyelo-0.9.0.apk" rests on this. I deliberately test membership rather than compare the whole list, since the number of times the app asks for `version.json` is not something these tests should fix. No existing assertion is dropped or loosened, and the expected texts stay as they are.

@@ -3,8 +3,9 @@
  * a reminder alarm is fired by hand, and posted notifications, toasts and started activities are
  * read from shadows. A local HTTP server serves files from stubs/update-server. Setting offer
  * replaces its version.json, so a test can make the offered version newer or older, or point it at
- * an absent APK. Each test instance starts its own server on a fixed port, which the After method
- * releases.
+ * an absent APK, which the server answers with 404. It notes each answer it gives, so a test can
+ * tell an update check that found nothing newer from one that never reached the server. Each test
+ * instance starts its own server on a fixed port, which the After method releases.
  */
 package hu.talvavio.futarfigyelo
 
@@ -26,9 +27,11 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +51,34 @@
      * expected APK content come from here.
      */
     private val stubs = File("stubs/update-server")
-    private var offer: String? = null
+    /** Written by the test thread and read by the server's thread, hence volatile. */
+    @Volatile private var offer: String? = null
+
+    /**
+     * One entry per request the server has answered, in order: the status code and the path, as in
+     * "200 version.json". The server's thread adds to it while the test thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
 
     /** The stand-in update site on the address that the surefire setting names; offer, when set, replaces its version.json. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.trimStart('/')
-            // Any path other than version.json, or every path while offer is null, is read from
-            // the stub folder. A missing file throws before the 200 headers are sent.
-            val body = offer?.takeIf { path == "version.json" }?.toByteArray() ?: File(stubs, path).readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // Any path other than version.json, or every path while offer is null, is looked up in
+            // the stub folder. A file that the folder lacks is answered with 404.
+            val body = offer?.takeIf { path == "version.json" }?.toByteArray()
+                ?: File(stubs, path).takeIf { it.isFile }?.readBytes()
+            val status = if (body == null) 404 else 200
+            // Noted before the answer goes out, so a client that has its answer finds it listed.
+            answers += "$status $path"
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -72,17 +92,27 @@
      * doWork runs straight on a blocking coroutine, with no WorkManager queue involved.
      */
     private fun run(worker: CoroutineWorker) = runBlocking { worker.doWork() }
+
+    /** Fails unless the server has given this answer since answers was last cleared. */
+    private fun assertAnswered(answer: String) =
+        assertTrue("Expected \"$answer\" among the server's answers $answers", answer in answers)
+
+    /** An offer at versionCode 8, which must not count as newer. */
+    private val offerNotNewer = """{"versionCode": 8, "versionName": "0.8.0", "apkUrl": "http://127.0.0.1:8765/futarfigyelo-0.9.0.apk"}"""
 
     @Test fun updateWorkerPostsTheNoticeForANewerVersionOnly() {
         assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<UpdateCheckWorker>(app).build()))
+        assertAnswered("200 version.json")
         val notice = notifications.single()
         assertEquals("Új verzió érhető el: 0.9.0 — Pontosabb napi statisztika.", notice.extras.getString(NotificationCompat.EXTRA_TEXT))
 
-        // Clearing first means the emptiness check sees only what the second run posts.
+        // Clearing first means the checks below see only what the second run fetches and posts.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // An offer at versionCode 8 must not count as newer, so nothing is posted.
-        offer = """{"versionCode": 8, "versionName": "0.8.0", "apkUrl": "http://127.0.0.1:8765/futarfigyelo-0.9.0.apk"}"""
-        run(TestListenableWorkerBuilder<UpdateCheckWorker>(app).build())
+        answers.clear()
+        offer = offerNotNewer
+        assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<UpdateCheckWorker>(app).build()))
+        // A worker that never got the offer would post nothing either.
+        assertAnswered("200 version.json")
         assertTrue(notifications.isEmpty())
     }
 
@@ -117,6 +147,29 @@
         assertEquals("Nyisd meg a Wolt Statisztikák > Ma fület, hogy frissüljenek a mai adataid!", reminder.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
+    /**
+     * Presses the check button in the settings and waits up to 10 s for the check to finish. The
+     * "Ellenőrzés…" label is also absent before a check has begun, so the server must have
+     * answered with a version.json as well.
+     */
+    private fun checkForUpdates() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Frissítések keresése")).fetchSemanticsNodes().isNotEmpty() }
+        answers.clear()
+        compose.onNodeWithText("Frissítések keresése").performScrollTo().performClick()
+        compose.waitUntil(10_000) {
+            "200 version.json" in answers && compose.onAllNodes(hasText("Ellenőrzés…")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test fun settingsOffersNoInstallForAnOfferThatIsNotNewer() {
+        offer = offerNotNewer
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchMain()
+        compose.onNodeWithText("Beállítások").performClick()
+        checkForUpdates()
+        compose.onNodeWithText("Frissítés telepítése").assertDoesNotExist()
+    }
+
     @Test fun settingsOffersTheUpdateAndHandsItToTheInstaller() {
         // This offer names an APK the server lacks, so the download must fail with a toast.
         offer = """{"versionCode": 9, "versionName": "0.9.0", "apkUrl": "http://127.0.0.1:8765/missing.apk"}"""
@@ -124,22 +177,27 @@
         launchMain()
         compose.onNodeWithText("Beállítások").performClick()
         // Waits up to 10 s for the install button and clicks it. It then checks done up to 200
-        // times, sleeping 50 ms and idling the main looper whenever done is still false.
-        fun install(done: () -> Boolean) {
+        // times, sleeping 50 ms and idling the main looper whenever done is still false. If done
+        // is false even after that, the test fails and names the outcome it waited for.
+        fun install(outcome: String, done: () -> Boolean) {
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Frissítés telepítése")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Frissítés telepítése").performScrollTo().performClick()
             // The download runs on an IO thread and hands back to the main looper.
             repeat(200) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        }
-        install { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue("No $outcome after pressing install; the server's answers were $answers", done())
+        }
+        install("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Nem sikerült letölteni a frissítést.", ShadowToast.getTextOfLatestToast())
+        // The failure must stem from the absent APK, and it must not open the installer.
+        assertAnswered("404 missing.apk")
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // With offer cleared, the stub version.json is served and the download is expected to
         // succeed.
         offer = null
-        compose.onNodeWithText("Frissítések keresése").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ellenőrzés…")).fetchSemanticsNodes().isEmpty() }
-        install { shadowOf(app).peekNextStartedActivity() != null }
+        checkForUpdates()
+        install("started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        assertAnswered("200 futarfigyelo-0.9.0.apk")
         compose.onNodeWithText("Új verzió elérhető: 0.9.0 — Pontosabb napi statisztika.").assertExists()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
